The ministry volunteer screen always opens on the All tab, so a caller that wants to send someone straight to a ministry's teams cannot do so, and the user has to tap again. Let callers pass an optional string argument, "intent_ministry_start_tab", set to "teams" or "all", to choose the tab that is open first. Callers that leave it out must still land on All.

At the end of its pager setup, onViewCreated sets the adapter, registers a PageChangeListener and then calls showAllTab() unconditionally. Nothing in the fragment's arguments can influence that call, so every fresh opening starts on page 0 with the All tab marked. The Teams tab is reachable only by a click or a swipe after the screen has appeared. A link that is about teams therefore cannot land on them directly.

I want the choice to come in through the arguments, because the fragment is created with its no-argument constructor, as MinistryInfoClickListener does, and a fragment's arguments survive recreation by the framework. A constructor parameter would break that recreation. The alternative of having the caller invoke showTeamsTab() from outside is fragile, because that method needs the view to exist and a caller has no good moment at which to know that it does. Inside onViewCreated the adapter is already set, so that is the right place to decide.

For the value I prefer a string over a page index. With getInt, a missing key gives 0, which cannot be told apart from an explicit request for the first page, and callers would also depend on the order of the pages. With getString, a missing key gives null. If the arguments hold "teams", the present code still calls showAllTab(), whereas the new code calls showTeamsTab(). If the key is absent, or there are no arguments at all, the value is null and the else branch calls showAllTab(), exactly as today. An unknown value such as "members" also falls back to All, which seems kinder than throwing over what is only a preference. The comparison is exact, so "Teams" with a capital letter counts as unknown too. Public constants for the key and both values spare callers from mistyping them, and being const val they can be used from Java as well.

Two interactions deserve care. The PageChangeListener is registered before the start tab is chosen, so moving the pager to Teams probably calls showTeamsTab() a second time through the listener. That should be harmless, since the second call asks for the page that is already current. The other interaction is recreation: the framework restores the pager's saved page after onViewCreated, so someone who opened on Teams and then moved to All should come back to All rather than be pulled to Teams again. The listener then brings the tab marking into line, just as it does for a swipe.

Tests should pin down that "teams" opens with tabTeams selected and the pager on page 1, and that "all", an unknown value, a missing key and missing arguments each open with tabAll selected on page 0. One more test should open on Teams, switch to All, recreate the fragment and check that All is still selected. Existing callers need no change, because the new argument is optional.

@@ -75,8 +75,13 @@
         binding!!.viewPager.adapter = viewPagerAdapter
         binding!!.viewPager.addOnPageChangeListener(PageChangeListener(this))
 
-        // Marks the All tab as selected at start to match page 0.
-        showAllTab()
+        // Opens the tab named in the arguments, or All when none or an unknown one is named. The
+        // adapter must be set by now, or the pager would have no Teams page to move to. After a
+        // recreation the pager restores its own saved page later and so overrides this choice.
+        when (this.arguments?.getString(ARG_START_TAB)) {
+            START_TAB_TEAMS -> showTeamsTab()
+            else -> showAllTab()
+        }
 
         binding!!.tabAll.setOnClickListener(ActionClickListener2(this, 0))
         binding!!.tabTeams.setOnClickListener(MinistryTeamClickListener(this, 0))
@@ -122,4 +127,22 @@
             return titles[position]
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional String argument that names the tab to open first, either
+         * [START_TAB_ALL] or [START_TAB_TEAMS]. Any other value, or none, opens All.
+         */
+        const val ARG_START_TAB = "intent_ministry_start_tab"
+
+        /**
+         * Value of [ARG_START_TAB] that opens the list of all volunteers.
+         */
+        const val START_TAB_ALL = "all"
+
+        /**
+         * Value of [ARG_START_TAB] that opens the list of teams.
+         */
+        const val START_TAB_TEAMS = "teams"
+    }
 }
